The tag layout uses one gap of 10dp both between neighbouring tags in a line and between lines, and a screen that uses it cannot change either one. A design that wants tags close together but lines further apart, or the reverse, cannot be built with it. Let callers set the two gaps separately, in pixels, at any time, and have wrapping, equal-width filling, measured height and placement all follow them. A negative gap should count as zero. Screens that set nothing must look exactly as they do today.

The layout holds a single `spacing` value, a final field computed once in the constructor as 10 times the display density. That one number does two unrelated jobs. It is the gap between neighbours in a line, used when deciding whether the next tag fits, when summing the line width, when sharing out leftover width and when advancing `left`. It is also the gap between lines, used when summing the height and when advancing `top`. Since the field is final and nothing passes a value in, a caller gets 10dp both ways or nothing.

The two gaps matter differently. The one inside a line affects how many tags fit, so it changes the wrapping itself, while the one between lines only affects height and vertical position. A single setter for the shared value would leave them tied together, and anyone tightening tags horizontally would squeeze the lines too. So I split the field into `horizontalSpacing` and `verticalSpacing` and give each its own setter.

Margins on the tag views are the other route that comes to mind. They do not help here: the wrap test reads only `child.getMeasuredWidth()` and placement adds only that width plus the gap, so margins would have to be taught to every one of these sums. They would also put a property of the whole arrangement on each tag, where adapters would have to repeat it. Two numbers on the layout are smaller and match how the arithmetic is already written.

The defaults must not move. The constructor keeps the same expression, including the cast to `int`, and assigns the result to both fields, so an untouched layout computes with the same numbers as before. The search screen creates the layout with a context, then sets equal widths off, a fold limit of 2, the fold flag and the adapter. It never mentions spacing, so it keeps 10dp in both directions.

The main risk is updating some uses and missing others. The horizontal value has to be the same in the wrap condition, in the `lineWidth` sum, in `extra` and in the `left` advance. If wrapping used a small gap and `extra` still subtracted the old one, equal-width lines would stop short of the edge; if placement used a larger gap than wrapping, tags would run past the content width. The vertical value likewise has to agree between the height sum and the `top` advance, or the last line would be cut off or leave a blank strip below it. Removing the name `spacing` altogether helps, because any use I forget fails to compile.

Take a content width of 300, a density of 3 and two tags of 140 each. Today the second tag gives 140+30+140=310, which is greater than 300, so it starts a new line. With the horizontal gap set to 20 the sum is 300, the comparison is strict, and both tags share one line. If those two lines were 60 high, today they contribute 60+30+60=150 to the height and the second starts 90 below the first. With only the vertical gap changed to 12, they contribute 132 and the second starts 72 below, with the wrapping unchanged.

Equal-width filling shows why `extra` must follow the horizontal gap. With three tags using 200 of 300, each gets (300-200-60)/3=13 extra pixels today. With a horizontal gap of 12 the sum becomes (300-200-24)/3, which is 25 after integer division. The line then spans 200+75+24=299, just as it spans 200+39+60=299 now, so the tags still reach the edge apart from the dropped remainder.

Zero is a sensible setting: tags touch and lines stack directly. Negative values are not, because neighbouring views would overlap and compete for the same touches, so both setters raise them to 0 with `Math.max`. I prefer that to throwing, since a gap computed slightly below zero is better shown as no gap than turned into a crash, and the comments on the setters say so. The unit is pixels, as it is for the existing value, so the caller does any density conversion.

Both setters call `requestLayout()`, because either gap changes the result of measuring. That makes the order of calls irrelevant: a gap set after the tags are in place still takes effect on the next pass. One consequence is worth knowing: when only the first lines are shown, a smaller horizontal gap can put more tags on those lines, so more of them stay visible. That follows from wrapping and is what a caller should expect.

A test should pin the default first, checking that an untouched layout wraps and measures as it does with 10dp. It should then set the horizontal gap alone and check the 140+140 case at exactly 300, set the vertical gap alone and check both the measured height and the second line's top, and confirm that a negative value behaves like 0. An equal-width case with a custom gap would catch `extra` drifting from the wrap test.

@@ -21,9 +21,13 @@
  */
 public final class TagFlowLayout extends ViewGroup {
     /**
-     * Gap in px between tags in a line and between lines: 10dp, which is 30px at density 3.
+     * Gap in px between neighbouring tags in a line. Starts at 10dp, which is 30px at density 3.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap in px between neighbouring lines. Starts at the same 10dp.
+     */
+    private int verticalSpacing;
     private boolean equally;
     /**
      * Integer.MAX_VALUE means no limit, and the value only matters while fold is true.
@@ -36,7 +40,27 @@
 
     public TagFlowLayout(Context context) {
         super(context);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring tags in a line, which also affects where lines wrap.
+     * A negative value counts as 0, so tags never overlap.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in px between neighbouring lines. A negative value counts as 0, so lines never
+     * overlap.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setEqually(boolean equally) {
@@ -96,14 +120,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A tag always goes onto an empty line, even if it is wider than width, so each line
-            // holds at least one view. Example: with width 300, spacing 30 and a line already at
-            // 200, a tag of 80 gives 200+30+80=310 > 300 and starts a new line.
-            if (!line.isEmpty() && lineWidth + spacing + w > width) {
+            // holds at least one view. Example: with width 300, horizontal spacing 30 and a line
+            // already at 200, a tag of 80 gives 200+30+80=310 > 300 and starts a new line.
+            if (!line.isEmpty() && lineWidth + horizontalSpacing + w > width) {
                 lines.add(line);
                 line = new ArrayList<>();
                 lineWidth = 0;
             }
-            lineWidth += (line.isEmpty() ? 0 : spacing) + w;
+            lineWidth += (line.isEmpty() ? 0 : horizontalSpacing) + w;
             line.add(child);
         }
         if (!line.isEmpty()) {
@@ -124,10 +148,10 @@
             }
             if (equally && l < shown) {
                 // Leftover width is split evenly. Example: width 300, used 200, three tags and
-                // spacing 30 give (300-200-60)/3=13 extra px each. Integer division drops the
-                // remainder. A lone tag wider than the line gives a negative value, which is
-                // clamped to 0 below.
-                int extra = (width - used - spacing * (views.size() - 1)) / views.size();
+                // horizontal spacing 30 give (300-200-60)/3=13 extra px each. Integer division
+                // drops the remainder. A lone tag wider than the line gives a negative value,
+                // which is clamped to 0 below.
+                int extra = (width - used - horizontalSpacing * (views.size() - 1)) / views.size();
                 for (View v : views) {
                     // Re-measures with exact sizes so onLayout reads the widened widths.
                     v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() + Math.max(0, extra), MeasureSpec.EXACTLY),
@@ -135,8 +159,8 @@
                 }
             }
             if (l < shown) {
-                // Spacing is added only between shown lines, not above the first line.
-                height += lineHeight + (l > 0 ? spacing : 0);
+                // Vertical spacing is added only between shown lines, not above the first line.
+                height += lineHeight + (l > 0 ? verticalSpacing : 0);
             }
         }
         // Width takes the full spec size, and height is fitted to the parent's limit.
@@ -156,12 +180,12 @@
             int lineHeight = 0;
             for (View v : views) {
                 v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-                left += v.getMeasuredWidth() + spacing;
+                left += v.getMeasuredWidth() + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, v.getMeasuredHeight());
             }
-            // Spacing after each line matches the spacing that onMeasure added between shown
+            // Vertical spacing after each line matches what onMeasure added between shown
             // lines.
-            top += lineHeight + spacing;
+            top += lineHeight + verticalSpacing;
         }
     }
 }
